Every cycle test here stores the same lengths, a 5-day period in a 28-day cycle. Nothing checks that the period and cycle lengths a user enters are actually read. A helper that quietly assumed 28 days, or mixed a stored value with a built-in one, would pass every test. The sibling tests that seed the settings have the same limit. The test setup should be able to store other lengths, with the current defaults unchanged for existing callers. There should be cases showing that phases, labels, spans and saved edits follow the stored lengths.

Today `storeInfo(ctx, lastStart)` clears the shared preferences and writes four values. The age is 20, the last start is the argument, `period_info_p_duration` is 5 and `period_info_all_duartion` is 28. Only the last start is a parameter. `helper(lastStart)` calls that method and then builds the `PeriodDataHelper`, so every helper in this class sees a 5-day period and a 28-day cycle. The other period tests call `storeInfo` with only a context and a start day, so they are tied to the same two numbers.

That matters because 28 is also the most natural constant to hard-code. The phase table in `phaseWindows` is traced for a 28-day cycle, and the spans asserted elsewhere carry 5 and 28 wherever no edit changed them. If `PeriodDataHelper` read the last start from the preferences but used 28 and 5 of its own, or read one length and not the other, none of these assertions would change. Configurable lengths are the whole point of the settings screen, and the tests never exercise them.

What I want is an option in the test setup to store chosen lengths, plus a few cases built on it. The option has to leave the existing two-argument calls alone. Sibling tests call `PeriodDataHelperTest.storeInfo(app, s)` and `storeInfo(app, today - daysAgo)` and expect the 5/28 defaults, so the short signature must stay and keep writing exactly those values. I add a four-argument `storeInfo(ctx, lastStart, period, cycle)` that does the clear-and-commit. The two-argument form delegates to it with 5 and 28. The `clear()` and `commit()` comment moves with the body, because it still describes what the longer method does. In the same way, `helper(lastStart)` becomes `helper(lastStart, 5, 28)`, and the three-argument helper installs the same listener.

I considered changing the defaults to fields that a test could overwrite before calling `helper`. I rejected it because the state would leak between tests unless reset in `setUp`, and the sibling tests would have to know about it. Explicit arguments keep each test's lengths visible on the line that builds the helper. That is how the class already handles the last start.

For the new cases I pick a 4-day period in a 35-day cycle. Both numbers differ from the defaults, so a helper that used either default would fail somewhere. The cycle is also long enough that day 28 means something different: under the defaults it would be a period day, here it should not be. I keep the assertions to what follows from the lengths alone. I do not guess where the fertile window or the ovulation day sits for a 35-day cycle. The existing comment only records a trace for 28 days, and I will not invent a rule the helper may not use.

The phase test checks several things. The day before `S` has no sub-period. Days 0 to 3 of each of the first three cycles are `PERIOD_P` and day 4 is not. Day 28 is not a period day. Each day of the second cycle has the same phase as the same day of the first. The first cycle has exactly one `PERIOD_OD` day, which holds for the 28-day trace and is what a per-cycle ovulation rule should give for any length. The spans must carry 4 and 35. `getPeriodSpan(S + 34)` is `{S, 4, 35}`, `getPeriodSpan(S + 35)` is `{S + 35, 4, 35}`, and `S + 100` lies in the third cycle, so its span is `{S + 70, 4, 35}`.

One example shows the difference. Store last start `S` with 4 and 35 and ask for the span of `S + 30`. A helper that honours the stored lengths answers `{S, 4, 35}`. One that falls back to a 28-day cycle answers `{S + 28, 5, 28}` or a mix such as `{S + 28, 4, 28}`. Before this change that question could not be asked here, because the test always wrote 5 and 28. With those values, `{S + 28, 5, 28}` is the correct answer either way.

For labels I use the two anchors that the 28-day cases tie to the lengths. Days 1 and 3 since the last start should read `period_state_p`, because they lie inside a 4-day period. The last day of the cycle, day 34, should read `pd_state_pr_today`, just as day 27 does when the cycle is 28 days. To make the case distinguish something, I also check that day 27 does not carry `pd_state_pr_today` under a 35-day cycle. That label on day 27 would mean the cycle length was ignored. The "eve of the next period" rule is probably cycle length minus one, since that is what day 27 of 28 shows. If the helper counts differently, this is the assertion to look at first.

For edits I mirror `startMoveShiftsLaterCyclesAndSurvivesReload` with the new lengths. A start on `S + 37`, two days into the second cycle, should stretch the first cycle to 37 days and leave the second at the stored 35. So the spans read `{S, 4, 37}` and `{S + 37, 4, 35}`. Ending the first period on `S + 5` should make it 6 days long. After `save()`, a fresh instance should read `{S, 6, 37}`. It should also read `{S + 37, 4, 35}` for `S + 40`, and give a start of `S + 72` for `S + 80`. That last value checks that the cycle after the edited ones still uses the stored 35, not 28. With 28, the third cycle would start at `S + 65` and `S + 80` would fall into it.

Both edit days should lie inside the editable windows. The 28-day table makes a start editable up to 9 days after a cycle start and an end editable from 1 to 14 days after it. Offsets 2 and 5 sit well inside those ranges, and the windows probably scale with the phases rather than shrink. If the helper rejects either edit, the `assertTrue` on the apply call will say so plainly rather than produce an odd span.

The reload also tests storage. The new `storeInfo` writes the lengths under the same keys the settings screen uses. `save()` should then persist the edits without overwriting the stored lengths with defaults. A helper that saved its cycles but reloaded the lengths from a built-in value would fail the `S + 72` check.

Comments need mending where they now claim too much. The file header says `helper()` always rewrites the info to a 5-day period and a 28-day cycle. The class comment states "period 5 days, cycle 28 days". Both become statements about the defaults. The `storeInfo` javadoc gains the lengths it writes.

Nothing else changes. The default values and preference keys stay. `PREFS_NAME` and the clear-then-commit order stay. The listener and every existing assertion stay as they are, and the two-argument methods still produce the same stored state, so `GNPeriodMainActivityTest`, `PeriodAlertProcessTest` and `GNPeriodSettingTest` compile and behave as before. I use no new imports. The "not equal" checks go through `assertTrue` with `!=` or `equals`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks how PeriodDataHelper splits cycles into phases, which label and edit rights it reports
  * for a day, and how start and end edits reshape cycles and persist. Each helper is built through
- * helper(), which first rewrites the stored info to a 5-day period and a 28-day cycle, so no test
- * sees another's edits. The results of updateDay reach the test through the listener, which copies
+ * helper(), which first rewrites the stored info to a 5-day period and a 28-day cycle, or to the
+ * lengths a test passes, so no test sees another's edits. The results of updateDay reach the test
+ * through the listener, which copies
  * them into the fields. The clock is pinned in setUp, so today is the same Julian day on every
  * run.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cycle rules of PeriodDataHelper: period 5 days, cycle 28 days, last start S. */
+/**
+ * The cycle rules of PeriodDataHelper: period 5 days and cycle 28 days unless a test stores other
+ * lengths, last start S.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", instrumentedPackages = "com.obtatec.calendar.display")
 public class PeriodDataHelperTest {
@@ -66,18 +70,29 @@
 		return TimeUtils.getTodayJulianDay();
 	}
 
-	/** Stores the period info as the settings screen does. */
+	/** Stores the period info as the settings screen does, with a 5-day period and a 28-day cycle. */
 	public static void storeInfo(Context ctx, int lastStart) {
+		storeInfo(ctx, lastStart, 5, 28);
+	}
+
+	/** Stores the period info as the settings screen does, with the given lengths in days. */
+	public static void storeInfo(Context ctx, int lastStart, int period, int cycle) {
 		// clear() also drops edits that PeriodDataHelper saved under the same name, so each helper
 		// starts from exactly these values; commit() writes synchronously, before the constructor
 		// reads them.
 		ctx.getSharedPreferences(PeriodDataHelper.PREFS_NAME, 0).edit().clear()
 				.putInt("period_info_age", 20).putInt("period_info_lasttime", lastStart)
-				.putInt("period_info_p_duration", 5).putInt("period_info_all_duartion", 28).commit();
+				.putInt("period_info_p_duration", period).putInt("period_info_all_duartion", cycle)
+				.commit();
 	}
 
 	PeriodDataHelper helper(int lastStart) {
-		storeInfo(ctx, lastStart);
+		return helper(lastStart, 5, 28);
+	}
+
+	/** Like helper(int), but stores the given period and cycle lengths instead of 5 and 28. */
+	PeriodDataHelper helper(int lastStart, int period, int cycle) {
+		storeInfo(ctx, lastStart, period, cycle);
 		PeriodDataHelper h = new PeriodDataHelper(ctx);
 		h.setListener((d, start, end, notice) -> {
 			day = d;
@@ -108,6 +123,37 @@
 	}
 
 	@Test
+	public void phasesFollowStoredLengths() {
+		// A 4-day period in a 35-day cycle, so neither default length can pass for the stored one.
+		PeriodDataHelper h = helper(S, 4, 35);
+		assertNull(h.getSubPeriod(S - 1));
+		// Days 0-3 of each cycle are period days and day 4 is not.
+		for (int c = 0; c < 3; c++) {
+			int start = S + 35 * c;
+			for (int d = 0; d < 4; d++) {
+				assertEquals("day S+" + (35 * c + d), GNSubPeriod.PERIOD_P, h.getSubPeriod(start + d));
+			}
+			assertTrue("day S+" + (35 * c + 4), h.getSubPeriod(start + 4) != GNSubPeriod.PERIOD_P);
+		}
+		// Day 28 would start a new cycle under the default lengths but is no period day here.
+		assertTrue(h.getSubPeriod(S + 28) != GNSubPeriod.PERIOD_P);
+		// The second cycle repeats the phases of the first day for day, with one ovulation day.
+		int ovulationDays = 0;
+		for (int d = 0; d < 35; d++) {
+			GNSubPeriod first = h.getSubPeriod(S + d);
+			assertEquals("day S+" + (35 + d), first, h.getSubPeriod(S + 35 + d));
+			if (first == GNSubPeriod.PERIOD_OD) {
+				ovulationDays++;
+			}
+		}
+		assertEquals(1, ovulationDays);
+		// The spans carry the stored lengths; S+100 falls in the third cycle, which starts at S+70.
+		assertArrayEquals(new int[] {S, 4, 35}, h.getPeriodSpan(S + 34));
+		assertArrayEquals(new int[] {S + 35, 4, 35}, h.getPeriodSpan(S + 35));
+		assertArrayEquals(new int[] {S + 70, 4, 35}, h.getPeriodSpan(S + 100));
+	}
+
+	@Test
 	public void labelsOnToday() {
 		// {days since the last start, expected label of today}
 		int[][] cases = {{2, R.string.period_state_p}, {5, R.string.pd_state_p_tomorrow},
@@ -129,6 +175,20 @@
 	}
 
 	@Test
+	public void labelsOnTodayFollowStoredLengths() {
+		// A 4-day period in a 35-day cycle: {days since the last start, expected label of today}.
+		int[][] cases = {{1, R.string.period_state_p}, {3, R.string.period_state_p},
+				{34, R.string.pd_state_pr_today}};
+		for (int[] c : cases) {
+			helper(today - c[0], 4, 35).updateDay(today);
+			assertEquals("S+" + c[0], ctx.getString(c[1]), label);
+		}
+		// Day 27 is the last day of the cycle only under the default 28-day length.
+		helper(today - 27, 4, 35).updateDay(today);
+		assertTrue(!ctx.getString(R.string.pd_state_pr_today).equals(label));
+	}
+
+	@Test
 	public void startAndEndEditWindows() {
 		PeriodDataHelper h = helper(S);
 		// {offset from S, start editable, end editable}
@@ -194,4 +254,26 @@
 		assertArrayEquals(new int[] {S + 28, 5, 28}, h.getPeriodSpan(S + 28));
 		assertArrayEquals(new int[] {S + 56, 7, 28}, h.getPeriodSpan(S + 56));
 	}
+
+	@Test
+	public void editsKeepStoredLengthsAndSurviveReload() {
+		PeriodDataHelper h = helper(S, 4, 35);
+		// S+37 is 2 days into the second cycle; the first cycle stretches to 37 days and the later
+		// cycles keep the stored 35.
+		h.updateDay(S + 35 + 2);
+		assertTrue(h.applyStartChange());
+		assertArrayEquals(new int[] {S, 4, 37}, h.getPeriodSpan(S + 36));
+		assertArrayEquals(new int[] {S + 37, 4, 35}, h.getPeriodSpan(S + 37));
+		// Ending the first period on S+5 makes it 6 days long, S through S+5.
+		h.updateDay(S + 5);
+		assertTrue(h.applyEndChange());
+		h.save();
+
+		// The reloaded instance must read the stored lengths back, not fall back to 5 and 28: with
+		// 28 the cycle after S+37 would start at S+65 instead of S+72.
+		PeriodDataHelper reloaded = new PeriodDataHelper(ctx);
+		assertArrayEquals(new int[] {S, 6, 37}, reloaded.getPeriodSpan(S));
+		assertArrayEquals(new int[] {S + 37, 4, 35}, reloaded.getPeriodSpan(S + 40));
+		assertEquals(S + 72, reloaded.getPeriodSpan(S + 80)[0]);
+	}
 }
